The installment picker shows, for each plan, the amount and handling fee per period, but the screen cannot ask the adapter what the chosen plan costs overall. Anyone who wants to show the total handling fee or the full amount to repay has to repeat the rate arithmetic outside the adapter. Worse, the only value it exposes, the period, comes from whatever was last drawn rather than from the current selection. The adapter should report the total fee and the total repayment of the checked plan for the current amount, and say clearly when no plan is checked.

Today the adapter works out all of its money figures inside convert. For each HuabeiRate it turns the rate into a ratio with BigDecimalUtils.div(bean.getRate(), "100", 10). It splits money by the plan's period into one_fee and multiplies the ratio by one_fee to get poundage. Then it writes the per-period total and fee into the cell. None of this is reachable from outside. The only public read is getPeriod. It returns a field that is set only while a checked item is being bound, so it lags behind any change of selection until the list redraws.

The caller holds the adapter and feeds it the text of an edit field through setMoney. A summary line under the list would be a natural next step, for example "total fee" and "total to repay". At present the activity would have to find the checked rate itself and duplicate the ratio and multiplication logic. That duplicate would drift from the cells as soon as either side changes.

I want two public getters: one for the total handling fee of the checked plan, and one for money plus that fee. Both are rounded to two decimals, like the cells. They read the check state straight from the list that the adapter was built with, and the money string straight from the field. So they are correct right after setMoney or after the selection changes, without waiting for a bind. I deliberately do not route them through the period field. That would carry its lag into the new values.

For the total fee I do not multiply the rounded per-period fee by the period. The fee per period is ratio times money divided by period, so the exact total is simply ratio times money. Computing it that way avoids dividing and multiplying back, and it avoids any rounding inside the division. The result is rounded once, through changeNumber with 2 digits. The repayment is BigDecimalUtils.add(money, totalFee, 2), which uses the same add helper as the cells. I wrap both results in String.valueOf so the getters return plain strings whatever those helpers hand back.

To keep the arithmetic in one place, the ratio step moves into a small private helper. convert now calls it instead of repeating the div call, and the total-fee helper uses it too. That way the cells and the totals cannot disagree on how a rate like "7.5" becomes a ratio. The display in convert otherwise stays exactly as it is.

Edge cases: the constructor takes a @Nullable list, so the lookup of the checked entry has to cope with a null list, and it returns nothing in that case. When no entry is checked, both getters return null instead of a fake zero. A caller can then tell "nothing chosen" apart from a genuinely zero fee. If more than one entry were checked, the first one in list order wins. The cells would highlight both, so that is a state the selection code should probably avoid anyway. An empty or non-numeric money string is passed to BigDecimalUtils.mul and add here, whereas convert passes it to div, so the helpers that see that value are not the same. I leave that untouched.

For an example, take money "1200" and a checked rate with period 12 and rate "7.5". The cell shows ¥107.50X12期 with a fee of ¥7.50 per period, as the comment in convert describes. Today the caller has no way to get more than the period 12. With the new getters, the ratio is 0.075, the total fee is 1200 times 0.075, giving 90.00, and the total repayment is 1290.00. For money "1000" with period 3 and the same rate, the cell shows a fee of 25.00 per period. The total fee comes out as 75.00 and the repayment as 1075.00. For amounts that do not divide evenly, the total can differ by a cent from the rounded per-period fee times the period. I document that the total is the exact figure.

The comments need to follow. The header comment mentions only setMoney and getPeriod, so it should also mention the totals and that they do not depend on binding. The setMoney comment says cells change only after the adapter is notified. That stays true for the cells, but it should note that the totals use the new value at once. The comment on the period field stays correct, because its behaviour does not change.

A test should pin down the null result with no checked entry and with a null list. It should check the 1200, 12, 7.5 case giving "90.00" and "1290.00". It should also check that calling setMoney and then the getters, without any bind, already reflects the new amount, and that the cells still produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows each HuabeiRate as one selectable text cell with the per-period amount and fee for the
  * current money value, and highlights the checked entry. setMoney has to be called before binding
  * for the amounts to reflect new input. getPeriod returns the period of the last checked item
- * bound.
+ * bound. getTotalFee and getTotalRepayment report the totals of the currently checked item for
+ * the current money value without waiting for a bind.
  */
 package com.rennedor.home.receipts;
 
@@ -34,6 +35,52 @@
         return period;
     }
 
+    /**
+     * Total handling fee of the checked rate for the current money, rounded to two decimals, or
+     * null when no entry is checked. Computed as money times rate, so it can differ by a cent from
+     * the rounded per-period fee times the period.
+     */
+    public String getTotalFee() {
+        HuabeiRate checked = findChecked();
+        if (checked == null) {
+            return null;
+        }
+        return String.valueOf(BigDecimalUtils.changeNumber(totalFee(checked), 2));
+    }
+
+    /**
+     * Money plus the total handling fee of the checked rate, rounded to two decimals, or null when
+     * no entry is checked.
+     */
+    public String getTotalRepayment() {
+        HuabeiRate checked = findChecked();
+        if (checked == null) {
+            return null;
+        }
+        return String.valueOf(BigDecimalUtils.add(money, totalFee(checked), 2));
+    }
+
+    @Nullable
+    private HuabeiRate findChecked() {
+        if (list == null) {
+            return null;
+        }
+        for (HuabeiRate rate : list) {
+            if (rate.isCheck()) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    private String totalFee(HuabeiRate bean) {
+        return BigDecimalUtils.mul(feeRatio(bean), money, 20);
+    }
+
+    private String feeRatio(HuabeiRate bean) {
+        return BigDecimalUtils.div(bean.getRate(), "100", 10);
+    }
+
     public ReceiptsAdapter(@Nullable List<HuabeiRate> data) {
         super(R.layout.item_relatuve_layout);
         this.list = data;
@@ -44,7 +91,7 @@
         HuabeiRate bean = (HuabeiRate) item;
 
         TextView tv = helper.getView(R.id.relatuve);
-        String bili = BigDecimalUtils.div(bean.getRate(), "100", 10);
+        String bili = feeRatio(bean);
 
         // Example: money "1200", period 12 and rate "7.5" give bili 0.075, one_fee 100 and
         // poundage 7.5, so the cell shows 107.50 times 12 with a fee of 7.50 per period.
@@ -67,7 +114,8 @@
 
     /**
      * Only stores the trimmed value and does not redraw, so cells change after the adapter is
-     * notified. A null argument throws NullPointerException.
+     * notified. getTotalFee and getTotalRepayment use the new value at once. A null argument
+     * throws NullPointerException.
      */
     public void setMoney(String money) {
         this.money = money.trim();
